The thread-state check is written out four times in the view. onResume, onPause and onDestroy each test whether a drawing thread exists and has not terminated. startThread makes the same test in negated form.

Keeping these copies in step is fragile. If the meaning of a usable thread ever changes, one copy can easily be missed. Then a restart and a lifecycle call would disagree about whether the thread is still running.

The test should be stated once and shared by all four places, with unchanged behaviour. Each lifecycle method should also read plainly as "forward the call if the thread is live".

Right now the view holds a single `thread` field. Four methods decide whether that thread can be used. onResume, onPause and onDestroy each guard their forwarding call with `thread != null && thread.getState() != Thread.State.TERMINATED`. startThread guards thread creation with `thread == null || thread.getState() == Thread.State.TERMINATED`.

These two conditions are exact logical complements by De Morgan's law. The code never says so, and a reader has to check it by hand. The lifecycle forwarders also carry stray blank lines and a space before the semicolon, which makes three nearly identical five-line blocks look more different than they are.

The weakness is duplication of one idea: "a thread has been created and has not yet ended". It appears four times, once negated. Suppose someone later decides the check should use `isAlive()` instead of comparing against TERMINATED, or should treat a NEW thread differently. They would have to find and change all four spots consistently.

If they changed only startThread, the view could start a fresh thread while onPause still forwarded to the old one. If they changed only the forwarders, the reverse mismatch would appear. Nothing ties the copies together today.

I plan a private predicate, `hasLiveThread()`, that returns `thread != null && thread.getState() != Thread.State.TERMINATED`. This is exactly the expression the forwarders use now. The three forwarders will test `hasLiveThread()`, and startThread will test `!hasLiveThread()`.

Because the negation of the predicate is literally `thread == null || thread.getState() == Thread.State.TERMINATED`, startThread behaves identically. A fresh thread is created when none exists or the previous one has ended, and a repeat call while one runs still does nothing.

I considered switching to `thread.isAlive()` because it reads more naturally. It is not equivalent, though. A thread in state NEW is not alive, yet it is also not TERMINATED, so today it counts as usable in all four places.

In practice startThread calls `start()` immediately after construction, so a NEW thread is hardly ever observed. Even so, this is a pure refactor and I want no semantic drift, so I keep the getState comparison verbatim inside the helper.

I also considered a helper that takes a callback and does the forwarding itself. That would be heavier than the problem, with three one-line bodies wrapped in lambdas or anonymous classes. The file's style is plain, direct Java, and a boolean predicate fits it better.

stopThread stays untouched. It calls `thread.exit()`, `setThreadLoop(false)` and `join()` with no guard at all. Routing it through the predicate would change what happens when it is called with no thread or with a finished thread. Today the first case throws a NullPointerException, and the second still calls exit on the dead thread object. That would be a behaviour change, not deduplication.

The predicate will go directly above startThread, in the 各種制御 section, with a short comment naming the four methods that share it. The existing comment in onResume about terminated threads being skipped after stopThread remains true, so I keep it.

The class header says that pause, resume and destroy are passed only while the thread has not terminated. It also says that startThread creates a thread only when none exists or the previous one has ended. Both statements still hold, so no comment needs mending.

Here are two concrete cases. First, right after the activity calls startThread, the thread is running, say RUNNABLE or TIMED_WAITING. Today onPause sees `thread != null` true and state != TERMINATED true, so it forwards. With the change, hasLiveThread() returns true and onPause forwards. A second startThread call sees `thread == null` false and state == TERMINATED false, so today it skips creation. With the change, `!hasLiveThread()` is false and creation is again skipped.

Second, after stopThread has joined, the thread's state is TERMINATED. Today onResume's condition is false and nothing is forwarded, while startThread's condition is true and a new MainThread is built and started. With the change, hasLiveThread() is false, so onResume skips and startThread creates the new thread. The outcome is the same in both cases.

Callers are unaffected. The activity calls startThread, onResume, onPause, stopThread, onDestroy and getThread, and every one keeps its signature and visibility. The new helper is private, so nothing outside the view can come to depend on it.

The existing activity test captures the old thread, restarts, and asserts that getThread() now returns a different, alive thread. That exercises the `!hasLiveThread()` branch in startThread. A useful complement would check that after stopThread, calls to onPause and onResume on the view do not reach the dead thread, while the running case still forwards. That pins the other side of the shared predicate, so the two directions cannot drift apart again.

Cleaning up the forwarders also removes the blank line inside each guard and the space before the semicolon in `thread.onResume() ;` and `thread.onPause() ;`. onDestroy already has no such space, so this makes the three methods consistent with each other. It is purely cosmetic and has no effect on the calls made.

@@ -75,8 +75,14 @@
 	// 各種制御
 	//----------------------------------------------------
 	
+	// A thread counts as live once created and until it terminates; startThread, onResume,
+	// onPause and onDestroy all share this test.
+	private boolean hasLiveThread() {
+		return thread != null && thread.getState() != Thread.State.TERMINATED;
+	}
+
 	public void startThread() {
-		if (thread == null || thread.getState() == Thread.State.TERMINATED ) {
+		if (!hasLiveThread()) {
 			// new Handler() uses the calling thread's Looper; the activity calls this from its
 			// main thread, so toasts posted by the thread appear there.
 			this.thread = new MainThread(holder, context, new Handler());
@@ -107,22 +113,19 @@
 	public void onResume() {
 		// A terminated thread is skipped, so it does not receive pause or resume calls after
 		// stopThread.
-		if (thread != null && thread.getState() != Thread.State.TERMINATED) {
-
-			thread.onResume() ;
+		if (hasLiveThread()) {
+			thread.onResume();
 		}
 	}
 
 	public void onPause() {
-		if (thread != null && thread.getState() != Thread.State.TERMINATED) {
-
-			thread.onPause() ;
+		if (hasLiveThread()) {
+			thread.onPause();
 		}
 	}
 
 	public void onDestroy() {
-		if (thread != null && thread.getState() != Thread.State.TERMINATED) {
-
+		if (hasLiveThread()) {
 			thread.onDestroy();
 		}
 	}
